The home recommendation screens cannot simply try a request again. When recommend data, init data, the recommended anchors or a page of hot posts fails to load, the caller has to rebuild the same parameter and send it again, so every screen must keep its own copy of what it last asked for. The view model already stores each parameter, so it should be able to re-send the last one when asked. It should also say whether anything was re-sent, and stay quiet when no request has been made yet.

Each of the four streams in this view model follows the same pattern. An action method such as recommendData or listMoreHotPost puts its argument into a MutableLiveData field. The matching result getter switchMaps that field into a RecommendRepository call, and a null value becomes AbsentLiveData.create(). The parameter that produced the current result therefore already lives in commendDataParam, commendInitParam, recommendAnchorParam and listMoreHotPostParam. Nothing outside the class can use it to ask again.

That is the gap. After a failed load a screen wants a retry button or pull-to-refresh that repeats the last request. Today it has to remember the RecommendDataParam or RowParam it sent and call the action method again with it. The module that drives the home list and the more-hot-topics activity each build those parameters themselves, so each would need its own bookkeeping. The view model is the natural owner, because the last value it holds is exactly the request whose result is showing.

I want one retry method per stream: retryRecommendData, retryRecommendInit, retryRecommendAnchor and retryListMoreHotPost. Each reads the field's current value and sets it again. Setting the same object again is enough. MutableLiveData dispatches on every setValue, whether or not the value changed, so switchMap runs its function again. The function asks the repository for a fresh LiveData, and switchMap moves over to that new stream. The four bodies would be identical, so I put them in one private static generic helper, resend. It returns false when the stored value is null and otherwise sets it again and returns true. It only touches the field it is given, so I keep it next to the first retry method instead of adding another region of the class.

The boolean result matters to callers. A retry button shown before the first request has finished setting up should not look as if it worked, and a false return lets the screen fall back to a normal first request. I considered re-sending null as well, but for these getters null only ever maps to AbsentLiveData. Re-sending it would fetch nothing and would just produce a fresh absent emission. Treating null as "nothing to retry" is more honest.

That choice has one visible edge. recommendInit accepts whatever NoneParam the caller passes, including null. After recommendInit(null), retryRecommendInit returns false and sets nothing, because there is no real request to repeat. getRecommendAnchor always stores a new NoneParam, so retryRecommendAnchor is false only before the first getRecommendAnchor call. Calling getRecommendAnchor again would also refetch. The retry method still earns its place: a caller can ask for the same stream again the same way on every screen, and it learns whether a request had been made at all.

Two simpler options are within reach, and I reject both. A single refresh method that re-sends all four parameters at once would refetch anchors and hot posts on a screen that only showed recommend data, and it could not say which stream did anything. Caching the result getters so that a retry reuses one stream is a separate concern, and it would change what each getter returns per call, which the class comment describes as building a new stream each time. Per-stream retry methods leave every existing getter and action method exactly as they are, so the calls that observe recommendDataResult and recommendInitResult and then call recommendInit and recommendData behave as before.

Here are two concrete cases. Suppose a screen observes listMoreHotPostResults and calls listMoreHotPost(new RowParam(20, 10)), and that page fails. Today the only way to ask again is to build another RowParam(20, 10) and pass it in. With the new method, retryListMoreHotPost sets that same RowParam again, the observed stream calls listMoreHotPosts with it once more, and the method returns true. It repeats the last page requested, not the first page, which is what a retry after a failed page should do. In the second case, on a fresh view model nobody has called recommendData yet. retryRecommendData finds null in commendDataParam, returns false and leaves the field untouched, so an observer of recommendDataResult sees no extra emission.

If a retry arrives while the previous request is still loading, switchMap drops the older repository stream and follows the new one. The comment on listMoreHotPostResults already describes that for a new RowParam, and it applies equally here, so I state it in the resend Javadoc. When no stream is being observed, a retry only stores the value again and nothing is fetched until observation starts. Then the getter delivers the current parameter once, as the comment on recommendDataResult says. setValue must run on the main thread, just as in the action methods.

The class header says four action methods store parameters and that the action methods' setValue calls need the main thread. Both statements need to cover the new methods, so I extend that paragraph to describe the retry methods, their false return when nothing is stored, and their main-thread requirement.

A test should use an instant task executor and observe recommendDataResult. It should call recommendData with one parameter, then retryRecommendData, and check that the repository is asked twice with that same parameter and that the retry returned true. It should also check that a retry on a new view model returns false and causes no emission, and that recommendInit(null) followed by retryRecommendInit returns false.

@@ -1,10 +1,13 @@
 /*
  * Drives the home recommendation page: four action methods store request parameters in separate
+ * MutableLiveData fields, and four retry methods set the last stored parameter again so that an
+ * observed stream asks the repository once more; a retry returns false and does nothing while the
+ * stored parameter is null. Besides, the action methods also store their parameters in those
  * MutableLiveData fields, and four result getters switchMap those parameters into
  * RecommendRepository calls for recommend data, init data, recommended anchors and more hot posts.
  * Every result getter builds a new stream per call and maps a null parameter to
  * AbsentLiveData.create(). Nothing is fetched until a returned stream is observed, and the action
- * methods' setValue calls require the main thread.
+ * and retry methods' setValue calls require the main thread.
  */
 package com.veldato.maiduidui.viewmodel;
 
@@ -69,12 +72,44 @@
         recommendAnchorParam.setValue(requestParam);
     }
 
+    /**
+     * Sends the anchor request again with the NoneParam last set by getRecommendAnchor.
+     *
+     * @return false, sending nothing, when getRecommendAnchor has not been called yet
+     */
+    public boolean retryRecommendAnchor() {
+        return resend(recommendAnchorParam);
+    }
+
+    /**
+     * Sets the current value of param again, so an observing switchMap asks the repository anew and
+     * drops a result still loading for the same value. A null value is left alone.
+     */
+    private static <T> boolean resend(MutableLiveData<T> param) {
+        T last = param.getValue();
+        if (last == null) {
+            return false;
+        }
+        param.setValue(last);
+        return true;
+    }
+
 
     /**
      * 热门帖子分页数据
      */
     public void listMoreHotPost(RowParam param) {
         listMoreHotPostParam.setValue(param);
+    }
+
+    /**
+     * 重新请求最近一次的热门帖子分页数据
+     * Sends the last RowParam set by listMoreHotPost again, i.e. the last page asked for.
+     *
+     * @return false, sending nothing, when no non-null RowParam has been set yet
+     */
+    public boolean retryListMoreHotPost() {
+        return resend(listMoreHotPostParam);
     }
 
     @VisibleForTesting
@@ -112,6 +147,15 @@
         commendDataParam.setValue(recommendDataParam);
     }
 
+    /**
+     * Sends the last RecommendDataParam set by recommendData again.
+     *
+     * @return false, sending nothing, when no non-null parameter has been set yet
+     */
+    public boolean retryRecommendData() {
+        return resend(commendDataParam);
+    }
+
     @VisibleForTesting
     public LiveData<Resource<RecommendDataModel>> recommendDataResult() {
         // Fed by recommendData; an observed copy asks getRecommendData once for each parameter
@@ -136,6 +180,16 @@
         commendInitParam.setValue(recommendDataParam);
     }
 
+    /**
+     * Sends the last NoneParam set by recommendInit again. After recommendInit(null) there is no
+     * request to repeat, so this returns false just as before any recommendInit call.
+     *
+     * @return false, sending nothing, when the stored parameter is null
+     */
+    public boolean retryRecommendInit() {
+        return resend(commendInitParam);
+    }
+
     @VisibleForTesting
     public LiveData<Resource<NoneModel>> recommendInitResult() {
         return Transformations.switchMap(commendInitParam, new Function<NoneParam, LiveData<Resource<NoneModel>>>() {
